Each news carousel row only ever shows the first page of its cards. When the user swipes to the end of a strip, the row simply stops, even when the carousel has more items on the server. The row already fetches page 1 with a page size and already has a LOADMORE state, but nothing ever asks for the next page.

Rows should load the next page in the background as the user nears the end of a loaded carousel, and append those cards.

A failed or empty next page must never remove a row that already shows cards. Carousels whose first page came back short should not page at all.

Today the row holder loads only page 1 of a carousel. bindPosition starts a CarouselLoadTask for NOT_LOADED carousels, and doInBackground always asks fetchCarouseldata for page 1 with carouselInfo.pageSize, or 10 when that is zero or negative. onCarouselLoaded then replaces listCarouselData with a non-empty result. So a carousel with pageSize 10 shows at most ten cards. Scrolling right stops at the tenth, whatever the server holds.

The request signature already takes a page number, and RequestState already has LOADMORE. bindPosition even treats LOADMORE as "a load is already under way", so the pieces for paging exist. Nothing drives them.

I want the trigger to come from the user's scroll, so I add a RecyclerView.OnScrollListener held as a field on the holder. Every bind sets a fresh CustomHorizontalScroll as the layout manager and may reuse an adapter from the recycler's tag. Because of that, the listener must not capture the carousel at bind time. Instead it reads carouselList.get(position) when it fires, so a recycled row always pages the carousel it currently shows.

To keep one listener per recycler, bindPosition calls removeOnScrollListener before addOnScrollListener, right after setAdapter. CustomHorizontalScroll is built with LinearLayoutManager.HORIZONTAL, so it is very probably a LinearLayoutManager subclass. Even so, the listener checks instanceof and does nothing otherwise, rather than casting blindly.

The listener acts only on forward scrolls, where dx is above 0. This also skips the dx of 0 callbacks that layout passes produce. It fires when findLastVisibleItemPosition is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, and LOAD_MORE_THRESHOLD is 3.

For example, with ten cards the next page is requested once card index 6 becomes the last visible one. Today nothing happens at that point, and the strip ends at index 9. With the change, page 2 is in flight while the user still has about three cards to look at.

Whether a carousel may have another page is decided by a small static check, hasMorePages. It requires all of the following:
- a non-empty name, since the fetch is keyed by name;
- requestState SUCCESS;
- a non-empty card list;
- no entry for the carousel in a static set of exhausted carousel names;
- a card count that is an exact multiple of the page size.

The multiple rule uses the only signal the result gives. A first page of 7 cards at pageSize 10 means the server had no more, so 7 % 10 is non-zero and page 2 is never asked for. A full page of 10, or 20 after two pages, leaves 0, and the next page is worth trying.

The next page number is listCarouselData.size() / pageSizeOf + 1. With 10 cards and pageSize 10 that is page 2; with 20 cards it is page 3. Requiring SUCCESS also stops duplicates. The listener sets the state to LOADMORE before it starts the task, so later scroll events fail the check until the result arrives. This mirrors how bindPosition flips NOT_LOADED to IN_PROGRESS before its task runs.

The page size rule currently lives inline in doInBackground. It is now needed in three places: the request, the multiple check and the page arithmetic. So I pull it into a static pageSizeOf that keeps exactly the same values, 0 giving 10 and 20 giving 20, and call it from doInBackground too.

CarouselLoadTask gains a final page field. The existing one-argument constructor delegates with page 1, so the retry listener and the NOT_LOADED path behave as before. The callback class reaches the task only through its holder and carouselInfo fields, and both keep their names and types.

The results still arrive through onCarouselLoaded, because the callback calls only that three-argument method. I keep its signature and route by the carousel's state instead. If requestState is LOADMORE, the result is a next page and goes to a new onNextPageLoaded; everything else takes the old path unchanged.

I considered passing the page through the callback instead. That would mean changing the callback class, and the state already carries the information. The only way a LOADMORE result could be misrouted is if something else in the program sets LOADMORE on a carousel. Within this holder only the new listener does, and elsewhere that is probably not the case either.

Routing by state matters most for failures. Under the present lines, a null or empty result marks the carousel ERROR and calls removeItem. For page 2, that would drop a row that is happily showing ten cards just because the extra page failed.

onNextPageLoaded therefore puts the carousel back to SUCCESS in every case and never calls removeItem. A null result leaves the cards as they are, and the next forward scroll near the end asks again. An empty result adds the name to the exhausted set, so a carousel whose card count happened to be an exact multiple stops asking.

Non-empty cards are copied with the existing ones into a new ArrayList, which becomes listCarouselData. A fresh list is needed because bindPosition may have stored DateUtils.emptyList() there, which is probably immutable. An ArrayList also satisfies the Serializable cast used for queue_list_card_data on card clicks.

The adapter is updated only under the same identity check onCarouselLoaded already uses. If the row has been rebound to another carousel, the appended cards just wait on the carousel for its next bind.

Keying the exhausted set by name matches how loads are keyed. It does mean a carousel found exhausted stays so for the process. I accept that, because the set only suppresses extra requests and never hides cards.

The set is touched from the scroll listener and from onCarouselLoaded. That callback already touches the adapter, so it probably runs on the main thread, which makes a plain HashSet enough.

Beyond the behaviour, the class comment needs to mention paging and that only empty first pages are removed. The onCarouselLoaded and doInBackground comments also need to match the new routing and page parameter.

A test should pin down the following:
- hasMorePages is false for 7 cards at pageSize 10 and true for 20 cards.
- It is false for a carousel whose state is LOADMORE, and false for a name in the exhausted set.
- onNextPageLoaded with null keeps the list and restores SUCCESS.
- With an empty list, it marks the name exhausted and does not call the listener.
- With five cards after ten, it leaves fifteen cards in order and pushes them into the adapter only while the holder's position still maps to that carousel.
- A page-1 load with an empty result still ends in ERROR and removeItem, as today.

@@ -3,10 +3,11 @@
  * alternate-language title, logo and view-all control, and feeds the carousel's cards to a reused
  * NewsCardAdapter. Each carousel keeps its load state on its CarouselInfoData, so bindPosition
  * starts a background CarouselLoadTask only for NOT_LOADED entries and shows a retry control on
- * ERROR. onCarouselLoaded stores fetched cards on the carousel and refreshes the adapter only
- * while this holder still shows that carousel; empty results go through removeItem to the
- * inherited listener. Clicks on view-all and on cards log analytics, then open screens through the
- * context.
+ * ERROR. Scrolling close to the end of a loaded carousel requests its next page, whose cards are
+ * appended. onCarouselLoaded stores fetched cards on the carousel and refreshes the adapter only
+ * while this holder still shows that carousel; empty first-page results go through removeItem to
+ * the inherited listener. Clicks on view-all and on cards log analytics, then open screens through
+ * the context.
  */
 package app.ui.carousel3;
 
@@ -55,9 +56,12 @@
 import com.obtevik.obtevik.utils.CustomHorizontalScroll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A simple class that represents the Carousel Item View Holder
@@ -98,6 +102,71 @@
         }
     };
 
+
+    /**
+     * How many cards may still lie beyond the last visible card when the next page of a loaded
+     * carousel is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Names of carousels whose last next-page request returned no cards; they are not paged
+     * again.
+     */
+    public static final Set<String> exhaustedCarousels = new HashSet<>();
+
+    /**
+     * Page size used for every request of the carousel: its pageSize, or 10 when that is zero or
+     * negative.
+     */
+    public static int pageSizeOf(CarouselInfoData cInfoData) {
+        return cInfoData.pageSize > 0 ? cInfoData.pageSize : 10;
+    }
+
+    /**
+     * True when a loaded carousel may have another page: it has a name, is in SUCCESS with cards,
+     * has not been marked exhausted, and its card count is a whole number of pages. A first page
+     * of 7 cards with pageSize 10 therefore never asks for page 2.
+     */
+    public static boolean hasMorePages(CarouselInfoData cInfoData) {
+        if (cInfoData == null
+                || TextUtils.isEmpty(cInfoData.name)
+                || cInfoData.requestState != RequestState.SUCCESS
+                || cInfoData.listCarouselData == null
+                || cInfoData.listCarouselData.isEmpty()
+                || exhaustedCarousels.contains(cInfoData.name)) {
+            return false;
+        }
+        return cInfoData.listCarouselData.size() % pageSizeOf(cInfoData) == 0;
+    }
+
+    /**
+     * Added to the row's recycler on every bind. On a forward scroll that brings the last visible
+     * card within LOAD_MORE_THRESHOLD of the end, it marks the bound carousel LOADMORE and starts
+     * a task for the page after the cards it already holds.
+     */
+    public final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx <= 0 || carouselList == null
+                    || position < 0 || position >= carouselList.size()
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            final CarouselInfoData cInfoData = carouselList.get(position);
+            if (!hasMorePages(cInfoData)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible < 0 || lastVisible < manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            int nextPage = cInfoData.listCarouselData.size() / pageSizeOf(cInfoData) + 1;
+            cInfoData.requestState = RequestState.LOADMORE;
+            (new CarouselLoadTask(cInfoData, nextPage)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     /**
      * Stores the row view, context, carousel list and menu labels that bindPosition and the click
@@ -418,6 +487,10 @@
         adapter.isContinueWatching = cInfoData.layoutType != null && "continueWatching".equalsIgnoreCase(cInfoData.layoutType);
         adapter.positionListener = itemSelectListener;
         self.movieRecycler.setAdapter(adapter);
+        // The listener is removed first so a recycled row never holds it twice; it reads the
+        // carousel at this holder's current position when the user scrolls.
+        self.movieRecycler.removeOnScrollListener(loadMoreScrollListener);
+        self.movieRecycler.addOnScrollListener(loadMoreScrollListener);
 
         // No state handling or loading happens for a carousel without a name, since the fetch
         // below is keyed by name.
@@ -478,13 +551,18 @@
 
 
     /**
-     * A null or empty result marks the carousel ERROR and removes it. A non-empty result is stored
+     * A result for a LOADMORE carousel is a next page and goes to onNextPageLoaded. Otherwise a
+     * null or empty result marks the carousel ERROR and removes it. A non-empty result is stored
      * on the carousel, so later binds show it, and it is pushed into the adapter from the last
      * bind only while this holder still shows that carousel.
      */
     public static void onCarouselLoaded(NewsCarouselHolder mTarget,
                                          List<CardData> cardDataList,
                                          CarouselInfoData cInfoData) {
+        if (cInfoData.requestState == RequestState.LOADMORE) {
+            onNextPageLoaded(mTarget, cardDataList, cInfoData);
+            return;
+        }
 
         if (cardDataList == null || cardDataList.size() == 0) {
             String carouselName = cInfoData.title;
@@ -507,6 +585,37 @@
     }
 
     /**
+     * Handles a next-page result. The carousel returns to SUCCESS in every case, so a failed or
+     * empty page never removes a row that already shows cards. A null result keeps the cards and
+     * lets a later scroll ask again; an empty one marks the carousel exhausted; cards are appended
+     * to a new list that replaces the carousel's own and, under the same check as
+     * onCarouselLoaded, the adapter's items.
+     */
+    public static void onNextPageLoaded(NewsCarouselHolder mTarget,
+                                        List<CardData> cardDataList,
+                                        CarouselInfoData cInfoData) {
+        cInfoData.requestState = RequestState.SUCCESS;
+        if (cardDataList == null) {
+            return;
+        }
+        if (cardDataList.isEmpty()) {
+            exhaustedCarousels.add(cInfoData.name);
+            return;
+        }
+        List<CardData> combined = new ArrayList<>();
+        if (cInfoData.listCarouselData != null) {
+            combined.addAll(cInfoData.listCarouselData);
+        }
+        combined.addAll(cardDataList);
+        cInfoData.listCarouselData = combined;
+        if (mTarget.carouselList != null && mTarget.position >= 0
+                && mTarget.position < mTarget.carouselList.size()
+                && mTarget.carouselList.get(mTarget.position) == cInfoData) {
+            mTarget.adapter.setItems(combined);
+        }
+    }
+
+    /**
      * A background task that fetches the contents of a carousel
      */
     public class CarouselLoadTask extends AsyncTask<Void, Void, Void> {
@@ -516,21 +625,30 @@
         public final NewsCarouselHolder holder = NewsCarouselHolder.this;
         public final CarouselInfoData carouselInfo;
 
+        /**
+         * Page of the carousel this task requests, starting at 1.
+         */
+        public final int page;
+
         public CarouselLoadTask(CarouselInfoData carouselInfo) {
+            this(carouselInfo, 1);
+        }
+
+        public CarouselLoadTask(CarouselInfoData carouselInfo, int page) {
             this.carouselInfo = carouselInfo;
+            this.page = page;
         }
 
         /**
-         * Runs on the thread pool executor. Requests page 1 of the carousel by name with its
-         * pageSize, or 10 when pageSize is zero or negative (0 asks for 10, 20 asks for 20),
-         * passing modified_on and a NewsCarouselContentCallback wrapping this task. The banner
-         * flag comes from ApiUrls.isBannerLayout for this carousel.
+         * Runs on the thread pool executor. Requests this task's page of the carousel by name with
+         * pageSizeOf, so its pageSize, or 10 when pageSize is zero or negative (0 asks for 10, 20
+         * asks for 20), passing modified_on and a NewsCarouselContentCallback wrapping this task.
+         * The banner flag comes from ApiUrls.isBannerLayout for this carousel.
          */
         @Override
         protected Void doInBackground(Void... params) {
             MenuDataModel dataModel = new MenuDataModel().setPortraitBannerRequest(ApiUrls.isBannerLayout(carouselInfo));
-            dataModel.fetchCarouseldata(context, carouselInfo.name, 1, carouselInfo.pageSize > 0
-                            ? carouselInfo.pageSize : 10, true,
+            dataModel.fetchCarouseldata(context, carouselInfo.name, page, pageSizeOf(carouselInfo), true,
                     carouselInfo.modified_on, new NewsCarouselContentCallback(this));
             return null;
         }
